When a non-fatal exception is recorded through the session-and-exception constructor, the event is stamped with the thread and the clock time of whichever executor thread later runs the task. It should carry the thread that reported the exception and the moment it was reported. Today the recorded thread is always a background worker, and the timestamp can drift by however long the task waited in the queue. Both make non-fatal reports misleading when matched against other logs. Tasks built through the general four-argument constructor should keep their current behaviour.

Case 14 in run() is the non-fatal exception path. It reads the crash handler from the AnalyticsSession held in m. It then takes Thread.currentThread() and System.currentTimeMillis() at the top of the case, divides the milliseconds by 1000 for the event timestamp, and passes that thread to eventRecorder.persistEvent together with the exception from n. The existing comment near the persist call already admits the weakness: the thread is the one running the task, which can differ from the thread where the exception was raised. Because the Runnable exists so it can be handed to an executor, it almost always runs on a different thread.

The fault is when these two values are sampled. The only moment that reflects the reporter is construction. The dedicated constructor c_2(AnalyticsSession, Exception) is probably called on the reporting thread just before the task is submitted. By the time run() executes, both the thread and the clock belong to the executor. The exception object itself carries no reliable "reported at" time or thread, so there is nothing in n to recover them from later.

My fix captures both in that constructor. I store Thread.currentThread() and System.currentTimeMillis() in two new private final fields. Case 14 uses them instead of sampling fresh values. The fields are private and new, so no caller sees a signature change. The constructor's parameters stay the same, and the four public fields m, n, o and l keep their meaning.

I considered putting the captured values into o. That slot currently holds Collections.EMPTY_MAP, which case 14 never reads, so it is tempting. But o is a single Object, and the thread and the timestamp are two values. Packing them into a map or an array would mean new casts inside run(). It would also turn an empty map that someone might reasonably inspect into something else. Dedicated fields are clearer and cost nothing for the other cases.

The four-argument constructor also has to assign the new final fields. It sets the thread to null and the time to 0L. Nothing stops a caller from building a selector-14 task through that constructor. Such a task has no reporting context, so case 14 falls back to the current thread and current time whenever the stored thread is null. That keeps today's behaviour for that route instead of stamping an event at epoch zero. The null thread is the only sentinel I check. The time is only read when the thread is present, so a genuine reading of 0 ms is never confused with "missing".

The rest of case 14 does not change. The sessionData active check still gates the recording. The division by 1000 still yields whole seconds. A missing session id still logs the same warning and drops the event. The verbose log message keeps its text. The "error" type string and the false flag passed to persistEvent stay as they are. Only the values feeding thread and currentTimeMillis differ.

Here is an example with timestamps. Suppose the exception is reported when the clock reads 12345 ms and the executor gets round to the task at 13999 ms. Today the event timestamp is 13999 / 1000 = 13, and the thread is the executor's worker. With the captured values, the timestamp is 12345 / 1000 = 12, and the thread is the one that built the task, for instance the main thread if the app reported from there. If the queue is idle and the task runs within the same second, both versions produce the same timestamp, but the thread still differs.

Some comments become wrong and need updating. The class header describes what the second constructor stores, so it should mention the captured thread and time. The constructor's own doc should say the same. The comment above persistEvent now has to say that the thread is normally the reporting thread, with the executor thread only as the fallback. The comment about the millisecond division stays true, since the arithmetic is unchanged.

Holding a Thread reference in a queued Runnable keeps that Thread object reachable until the task runs. That is only a reference to the thread object, not to its stack, and it is released as soon as the task completes and is dropped. I do not think it needs special handling.

A test should build the task through the two-argument constructor on one thread and call run() on another after a deliberate clock advance. It should then assert that persistEvent receives the constructing thread and a timestamp equal to the construction-time milliseconds divided by 1000. A second test should build a selector-14 task through the four-argument constructor. It should check that run() still passes the running thread and the run-time seconds. Existing checks for the active-session skip and the missing-session warning should still pass without changes.

@@ -5,7 +5,8 @@
  * attributes, non-fatal exception recording and intent handling. run() casts m, n and o to
  * whatever the chosen case needs, and nothing is shared between cases beyond the objects passed
  * in. The second constructor fixes the selector to 14 and stores an empty map in o, which case 14
- * never reads.
+ * never reads. It also remembers the thread that built the task and the time it was built, so the
+ * non-fatal event names the reporting thread and moment rather than those of the executor.
  */
 package androidx.camera.core.processing;
 
@@ -68,6 +69,18 @@
     public final Object o;
 
     /**
+     * Thread that built a non-fatal-exception task, or null when the task came from the general
+     * constructor and has no reporting context.
+     */
+    private final Thread reportingThread;
+
+    /**
+     * Wall-clock milliseconds at which a non-fatal-exception task was built. Only meaningful when
+     * reportingThread is not null.
+     */
+    private final long reportedAtMillis;
+
+    /**
      * The argument order differs from the field order: the selector comes third, after the first
      * two objects, and the third object comes last.
      */
@@ -76,10 +89,14 @@
         this.m = obj;
         this.n = obj2;
         this.o = obj3;
+        this.reportingThread = null;
+        this.reportedAtMillis = 0L;
     }
 
     /**
      * Builds the non-fatal-exception task, with the session in m and the exception to record in n.
+     * The calling thread and the current time are captured here, because by the time run() executes
+     * on an executor both would describe the executor instead of the reporter.
      */
     public c_2(AnalyticsSession analyticsSession, Exception exc) {
         this.l = 14;
@@ -87,6 +104,8 @@
         this.m = analyticsSession;
         this.n = exc;
         this.o = map;
+        this.reportingThread = Thread.currentThread();
+        this.reportedAtMillis = System.currentTimeMillis();
     }
 
     @Override // java.lang.Runnable
@@ -229,9 +248,13 @@
                 }
             case 14:
                 CrashHandler crashHandler2 = ((AnalyticsSession) this.m).crashHandler;
-                Thread thread = Thread.currentThread();
+                // The thread and time captured when the task was built are used when present, so
+                // the event describes where and when the exception was reported. Tasks built
+                // without that context fall back to the running thread and the current time.
+                boolean hasReportingContext = this.reportingThread != null;
+                Thread thread = hasReportingContext ? this.reportingThread : Thread.currentThread();
                 crashHandler2.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = hasReportingContext ? this.reportedAtMillis : System.currentTimeMillis();
                 SessionData sessionData = crashHandler2.sessionData;
                 // The exception is recorded only when there is no session data or its active flag
                 // is false; otherwise the task returns without recording anything.
@@ -255,8 +278,8 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", message, null);
                     }
-                    // thread is the one running this task, which can differ from the thread where
-                    // the exception was raised.
+                    // thread is normally the one that reported the exception; only tasks built
+                    // without a reporting context pass the thread running this task instead.
                     eventRecorder.persistEvent((Exception) this.n, thread, "error", eventMetadata, false);
                     return;
                 }
